When only the number of replies under a reply changes, the row cannot refresh just that. The partial bind covers the like area and the status area, so an up-to-date count needs the whole row bound again. Let callers ask for a reply-count refresh the way they ask for the other two, with the bar's count and the sub-reply list's total row staying in agreement.

The partial convert knows two tags, LIKE and STATUS, and skips any other payload value. Its own comment says the reply count and the nested list are refreshed only by the full bind. So a caller that has just changed reply_num on an item has no narrow way to show it. Sending LIKE redraws the like area and leaves the reply count stale, and a full bind also goes through the avatar, the menu and the body for the sake of one number.

I want a third tag, exposed through a getter beside getLikePayload and getStatusPayload, because the constants are private and getters are how outside code obtains them. The alternative is to let LIKE refresh the reply count as well, but that changes what existing senders of LIKE get and blurs what the tag means. With a separate value, 903, anything that sends 901 or 902 today behaves as before. The click listener's calls to the score forwarders are not involved either.

The count shows up in two spots: the text in tv_reply_num, and the trailing total that follows the sub-replies in the inner list. Updating only the text would let them disagree, so the new branch handles both. For the text I use whole ten-thousands followed by "W+", since the class comment describes the full bind's counts as abbreviated. For the list I hand the existing inner adapter a fresh list through setList: the sub-replies, then reply_num when it is above 3. Keeping that adapter means its binders and listeners stay in place. Patching only the last entry would be smaller, but it would miss the moment when the total row has to appear or go away.

Take an item with three sub-replies whose reply_num goes from 3 to 4. Today a value of 903 matches neither branch, so the row keeps showing "3" and has no total row. With the new branch the text becomes "4" and the inner list becomes the three sub-replies followed by 4. Going back to 3 drops that last entry again. A reply_num of 12000 gives "1W+" in the text, while the list entry carries the plain 12000.

The inner list is touched only if the item has sub-replies and the RecyclerView is already visible. A hidden one may have no adapter, or probably one left from another reply when the holder is recycled, so a reply gaining its first sub-reply, or losing its last, still needs the full bind; I say so in the comment. A test should pin down the 3 to 4 and 4 to 3 steps, the text at 9999 and 10000, that a hidden list stays untouched, and that the new tag leaves the like icons and status alone.

@@ -3,7 +3,7 @@
  * taps back out through replyListener. The full convert fills in the avatar, name, time and
  * more-actions menu, then either the body or a deleted/shielded notice, then the like state,
  * abbreviated counts and an inner list of sub-replies. The payload convert redraws only the like
- * area or only the status area. Listener objects are handed this adapter, the item and often the
+ * area, only the status area or only the reply count. Listener objects are handed this adapter, the item and often the
  * holder, and the companion's static forwarders turn a row into onScoreChanged or onTagInput calls
  * on replyListener.
  */
@@ -284,14 +284,34 @@
     }
 
     /**
-     * Partial bind that handles only the LIKE and STATUS payloads; any other payload value is
-     * skipped. Payloads are handled in list order, so when both appear, the like area is redrawn
-     * first and then the status area. The menu, the time, the nested list and the reply count are
-     * refreshed only by the full bind.
+     * Partial bind that handles only the LIKE, STATUS and REPLY_COUNT payloads; any other payload
+     * value is skipped. Payloads are handled in list order. REPLY_COUNT redraws the reply count and
+     * refills a nested list that is already shown. The menu and the time are refreshed only by the
+     * full bind, which is also needed to show or hide the nested list.
      */
     override fun convert(holder: BaseViewHolder, data: Any, payloads: List<Any>) {
         val item = data as ReplyItem
         for (type in payloads) {
+            if (type == REPLY_COUNT) {
+                val replyNum = holder.getView<TextView>(ViewIds.tv_reply_num)
+                // Same abbreviation as in the full bind.
+                if (item.reply_num / 10000 > 0) {
+                    replyNum.text = (item.reply_num / 10000).toString() + "W+"
+                } else {
+                    replyNum.text = item.reply_num.toString()
+                }
+                val replyRecycler = holder.getView<RecyclerView>(ViewIds.rv_reply)
+                // A hidden list may still hold the adapter of another reply, so it is left alone.
+                if (item.reply_reply.size > 0 && replyRecycler.visibility == View.VISIBLE) {
+                    val arrayList = ArrayList<Any>()
+                    arrayList.addAll(item.reply_reply)
+                    // The total row comes and goes at the same limit as in the full bind.
+                    if (item.reply_num > 3) {
+                        arrayList.add(item.reply_num)
+                    }
+                    (replyRecycler.adapter as? BaseBinderAdapter)?.setList(arrayList)
+                }
+            }
             if (type == LIKE) {
                 val agree = holder.getView<ImageView>(ViewIds.iv_agree)
                 val disAgree = holder.getView<ImageView>(ViewIds.iv_disagree)
@@ -393,10 +413,15 @@
     companion object {
         /**
          * Payload tags compared by equality in the partial convert. Outside this class they can
-         * only be read through the two getters below.
+         * only be read through the three getters below.
          */
         private const val LIKE = 901
         private const val STATUS = 902
+        private const val REPLY_COUNT = 903
+
+        fun getReplyCountPayload() :Int {
+            return REPLY_COUNT;
+        }
 
         fun getLikePayload() :Int {
             return LIKE;
